A deinstall fails whenever its external command cannot be spawned, for example because the program is already gone, and package authors cannot opt out. Let them set an optional boolean IgnoreSpawnFailure deinstall input so removal carries on. Without it, failures must still be reported.

Today deinstallAction hands the command to doSpawn and turns every OiilActionException into an OiilDeinstallException under the RuntimeException key. Nothing in the inputs can soften that. For a cleanup command this is awkward: the program it runs may itself have been removed by hand, and then the failed spawn is reported as a failed deinstall although there is probably nothing left to clean up.

I want the package author to decide, so the choice belongs in the input vector next to WaitForCompletion, read through retItem in the same way. Swallowing the exception for everyone would hide real failures from packages that depend on them, so an absent flag counts as false. I keep the option to deinstall only. A failed command during install probably means the product is not set up properly, and doSpawn is the wrong place for the check because the header describes it as common to both actions.

Take a deinstall command of /opt/tool/unregister where that program no longer exists, so the spawn fails. At present the caller gets an OiilDeinstallException with the key RuntimeException. With IgnoreSpawnFailure set to true, deinstallAction returns normally; with it false or not supplied, the same exception comes out as before. The flag covers whatever doSpawn reports, so when bWait is true that includes a failure while waiting. It does not interpret what a command that ran to its end has done.

I read the flag before the command starts, so a value that is not a Boolean fails the cast without leaving a process running. An ignored failure leaves no trace, which is acceptable because the author asks for it explicitly. The class comment says any spawn failure becomes an exception, and the one inside the try block says it is rethrown, so both need the exception spelled out. Tests should pin down a failing command with the flag true, false and absent, plus a command that succeeds with the flag true.

@@ -2,8 +2,9 @@
  * Runs an external command as an installer action. Install and deinstall each read a command
  * string and an optional WaitForCompletion flag from their input vector through retItem, then pass
  * both to doSpawn. doSpawn starts the command and, when the flag is true, blocks until it
- * finishes. Any spawn failure becomes an installer exception built from a resource key. The save,
- * undo and commit hooks do nothing.
+ * finishes. Any spawn failure becomes an installer exception built from a resource key, except
+ * that deinstall ignores it when its optional IgnoreSpawnFailure flag is true. The save, undo and
+ * commit hooks do nothing.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -71,12 +72,22 @@
 		if( bWait == null)
 			bWait = new Boolean ( true );
 
+		// An absent flag means false, so a spawn failure still fails the deinstall. The flag is
+		// read before the command starts, so a value that is not a Boolean fails the cast first.
+		Boolean bIgnore = (Boolean)retItem( deinstallAttrCtrls, "IgnoreSpawnFailure");
+
+		if( bIgnore == null)
+			bIgnore = new Boolean ( false );
+
 		try{
-		   // deinstallAction may only throw OiilDeinstallException, so a spawn failure is rethrown
-		   // under the RuntimeException key.
+		   // deinstallAction may only throw OiilDeinstallException, so a spawn failure that is not
+		   // ignored is rethrown under the RuntimeException key.
 		   doSpawn(strCommand, bWait);
 	    }catch(OiilActionException e)
 		{
+		  if( bIgnore.booleanValue())
+			return;
+
 		  String strInvalid = "RuntimeException";
 		  throw new OiilDeinstallException(strInvalid, OiActionFileRes.getString(strInvalid+"_desc") );
 	    }
